The constants class defines several small, closed groups of values: login modes, message ids, order list tabs, page sources, action keys, and the area and city code keys. Nothing there lets a caller ask whether a value it holds belongs to one of them. Code that receives such a value from an extra or from storage has to repeat the member list, or guess with a range that wrongly accepts tab code 4. Please offer a yes-or-no membership check for each of these groups, with null answering no. Existing names and values must stay as they are.

The class describes itself as a holder of shared string keys and integer codes, and its header says that the integers mark login modes, list tabs and page sources. What it offers today is the values alone. The grouping exists only through name prefixes, position and comments, so a person can see which constants belong together, but a program has no way to ask.

That matters at the point where a value arrives from outside. An integer read from an extra or a string read from storage can be anything, and the receiving code then needs to know whether it is a real member. The only means today is to write out the members again at the call site. Each such copy has to be kept in step with the constants by hand, and a copy that falls behind gives no warning.

The tabs show best why a quick substitute goes wrong. FRAGMENT_DSH is 3, FRAGMENT_FIN is 5 and FRAGMENT_CANCEL is 6, so the codes skip 4. The natural shortcut is to test that a value is not negative and not above FRAGMENT_CANCEL. With 4 that test passes, although no tab has that code, and the list would then be asked for something that does not exist. With the new isOrderTab, 4 gives false while 3, 5 and 6 give true. A value of 7 or -1 gives false as well.

The login modes are read by value in the program. LoginActivity keeps the mode in an int, starts it at LOGIN_YZM and compares it in an if/else chain with LOGIN_YZM, LOGIN_PWD and LOGIN_REGISTER. In a chain of that kind an unknown number simply matches no branch and goes unnoticed. I don't change that activity, since it sets its mode from the constants, but a screen that takes the mode from elsewhere can call isLoginMode first.

One point needs care there. isLoginMode answers whether a value is a defined mode, not whether a particular screen handles it. LOGIN_WX is 2 and is a defined mode, so 2 gives true, even though that if/else chain has no comparison with it. Leaving it out would put one screen's behaviour into a shared class. The comment on the method therefore speaks of the four login modes and promises nothing about handling.

For the integer groups I choose a switch that names every member. For the login modes a range would give the same answers today, but it would stop being right as soon as a gap appears, as it already has among the tabs. The page sources, with BROWSE at 222 and DETAIL at 333, are no range at all. A switch also has a useful side effect: two members of one group with the same value make duplicate case labels, which the compiler rejects. The distinctness that these codes depend on is then checked at build time.

I consider turning the groups into enums and drop the idea. LoginActivity stores the mode as an int, and AppConst passes the message ids as constructor arguments, so new types would force changes on callers that work today. An annotation that restricts int arguments would help static checking, but it does nothing for a value that arrives at run time, and it would need a library that this class doesn't import. Plain static methods beside the constants disturb nobody.

I also prefer one method per group to a single general lookup that takes a group name. A general lookup would need a further set of keys, and a misspelt group would be a new way to fail. Separate methods let the compiler check the call, and each sits right after its own constants, so whoever adds a member sees the check that has to grow with it.

The string groups need an answer for null, because a missing extra or a missing stored value usually comes back as null. I call equals on the constant and pass the value as the argument, so null gives false without a separate guard. A switch on a string would throw for null, which is why the string checks don't follow the form of the integer ones. For message ids, "wdd2" equals LOGISTIC_ID and gives true, while "wdd4", "WDD2" and null all give false. Today a caller has to spell out the three comparisons to learn that.

The boundaries of the string groups deserve some thought. CP_ID stands directly after the message ids, but it isn't one, so it stays out. DEPARTUR_DATA_LSIT follows the action keys and also has its own name as its value, yet it reads as the key of a stored list, so I leave it out too. The action keys can't be recognised by their ending either, because PERSON_SERVICE doesn't end in _URL. The method has to list them by name.

The four area and city keys get one check covering both levels and both directions. PHONE comes straight after them and isn't part of the set. With the present constants, "TO_CITY_CODE" can only be recognised by comparing it with each of the four; isAreaOrCityKey gives true for it and false for "phone". I see no need for separate departure and destination checks, since the plain constants already serve a caller that cares about the direction.

No constant changes its name, value or type, so LoginActivity, the message types in AppConst and AppInfoUtils still compile and get what they get now. The methods hold no state and have no effects, and nothing calls them until a screen chooses to. The header comment should mention them, because it presents the class as keys and codes only, and a reader who stops there wouldn't know that a check exists.

A test should pin down every member of each group as true, so that a member dropped from a check shows up. It should also pin the near misses: 4, 7 and -1 for the tabs, 4 and -1 for the login modes, 0 and 334 for the page sources. For the strings, null, the empty string and a value in the wrong case should all give false. One value from a neighbouring group is worth adding too, such as an action key passed to the message id check, because it shows that the groups stay apart.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and integer codes. The strings name stored values, extras and actions,
  * and the integers mark login modes, list tabs and page sources. The three message ids here feed
- * AppConst.MessType.
+ * AppConst.MessType. Each closed group of values also has a check that tells whether a given value
+ * belongs to it; a new member of a group has to be added to its check as well.
  */
 package com.valbetec.app.constants;
 
@@ -19,6 +20,23 @@
     public static final int LOGIN_PWD = 1;
     public static final int LOGIN_WX = 2;
     public static final int LOGIN_REGISTER = 3;
+
+    /**
+     * Tells whether the value is one of the four login modes. It does not say that a given screen
+     * handles that mode.
+     */
+    public static boolean isLoginMode(int loginMode) {
+        switch (loginMode) {
+            case LOGIN_YZM:
+            case LOGIN_PWD:
+            case LOGIN_WX:
+            case LOGIN_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String STATUS = "status";
     public static final String SWITCHSTATUS = "switchStatus";
 
@@ -46,6 +64,14 @@
     public static final String SYSTEM_ID = "wdd1";
     public static final String ACCOUNT_ID = "wdd3";
     public static final String LOGISTIC_ID = "wdd2";
+
+    /**
+     * Tells whether the value is one of the three message ids. Null gives false.
+     */
+    public static boolean isMessageId(String id) {
+        return SYSTEM_ID.equals(id) || LOGISTIC_ID.equals(id) || ACCOUNT_ID.equals(id);
+    }
+
     public static final String CP_ID = "YOUR_CP_ID";
 
 
@@ -64,6 +90,25 @@
     public static final int FRAGMENT_DSH=3;
     public static final int FRAGMENT_FIN=5;//已完成
     public static final int FRAGMENT_CANCEL=6;
+
+    /**
+     * Tells whether the value is the code of an order list tab: 0 to 3, 5 or 6. The codes have a
+     * gap at 4, so a plain range test is not enough.
+     */
+    public static boolean isOrderTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_ALL:
+            case FRAGMENT_DJD:
+            case FRAGMENT_DZF:
+            case FRAGMENT_DSH:
+            case FRAGMENT_FIN:
+            case FRAGMENT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String COMPANYNAME = "companyName";
     public static final String USERID = "userId";
     /**
@@ -75,6 +120,21 @@
 
     public static final int BROWSE = 222;
     public static final int DETAIL = 333;
+
+    /**
+     * Tells whether the value is one of the page sources NETPOINT, BROWSE and DETAIL.
+     */
+    public static boolean isPageSource(int source) {
+        switch (source) {
+            case NETPOINT:
+            case BROWSE:
+            case DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String COLLECTMODEL = "collectionModel";
 
     public static final String CONNT = "count";
@@ -91,6 +151,19 @@
     public static final String ABOUT_US_URL = "ABOUT_US_URL";
     public static final String SCRECT_URL = "SCRECT_URL";
 
+    /**
+     * Tells whether the value is one of the action keys above. Null gives false.
+     */
+    public static boolean isActionKey(String key) {
+        return SELECT_PRICE_URL.equals(key)
+                || PERSON_SERVICE.equals(key)
+                || REGISTER_URL.equals(key)
+                || RECHARGE_TXT_URL.equals(key)
+                || ORDER_TXT_URL.equals(key)
+                || ABOUT_US_URL.equals(key)
+                || SCRECT_URL.equals(key);
+    }
+
     public static final String DEPARTUR_DATA_LSIT = "DEPARTUR_DATA_LSIT";
 
     public static final String FIRST_RUN = "FIRST_RUN";
@@ -105,6 +178,15 @@
     public static final String TO_AREA_CODE = "TO_AREA_CODE";
     public static final String FROM_CITY_CODE = "FROM_CITY_CODE";
     public static final String TO_CITY_CODE = "TO_CITY_CODE";
+
+    /**
+     * Tells whether the value is one of the four area and city code keys. Null gives false.
+     */
+    public static boolean isAreaOrCityKey(String key) {
+        return FROM_AREA_CODE.equals(key) || TO_AREA_CODE.equals(key)
+                || FROM_CITY_CODE.equals(key) || TO_CITY_CODE.equals(key);
+    }
+
     public static final String PHONE = "phone";
 
     public static final String CITY_VERSION = "city_version";
